Opening the editor for a stored function whose mode, style or colour index is outside its combo box fails or leaves a box blank. A mode past the entries, or an index below -1, throws. A style or colour of -1 clears the selection. Out-of-range stored values should fall back safely so the page still opens.

Right now reset passes the stored mode straight to kindBox.setSelectedIndex. The combo is built from a three-entry array, so a stored mode of 3 or more, or any negative mode other than -1, makes JComboBox throw an IllegalArgumentException. Because the constructor calls reset, the editor page never opens for such a row. A mode of -1 deselects the combo, and setKind then gets -1. The style and colour lines have the same weakness in the other direction. They check only the upper bound with strokeIndex < getItemCount(). A stored -1 therefore clears the style or colour box, and -2 throws.

The code already has a fallback rule, and I want to follow it rather than invent a new one. With no stored function the kind is entry 0, so an unusable mode should also mean entry 0. For style and colour, an index that is too large already leaves the current selection, so an index that is too small should do the same. That only needs a lower bound added to the two existing conditions. I could clamp the mode to the last entry instead, but that would guess a kind with nothing to support the guess.

I compute the checked kind once into a local and use it both for setSelectedIndex and for deciding whether to load the angle and range fields. If an invalid mode falls back to kind 0, the page behaves like mode 0 and leaves those fields alone, which matches what the combo shows. Valid specs behave as before. Mode 1 or 2 still selects that entry and loads angleBox, minField, maxField and stepField, and mode 0 still skips them. The comments above both blocks have to say the new rule. Nothing that callers use changes: kindBox, formats and closeButton keep their names and meaning.

For example, a spec with mode 3 today throws during construction. Afterwards the combo shows entry 0, the text areas get the stored prefix and text, and the range fields are untouched. A spec with strokeIndex -1 today leaves the style box with no selection. Afterwards it keeps whatever the box held. A test should load such specs and check that the page builds, with kindBox at index 0 and the style box still selected.

@@ -62,19 +62,22 @@
   {
     FunctionSpec spec = Settings.load(this.row);
     SettingsPanel3 input = Formats.getInputPanel(this.formats);
-    // With no stored function the kind is the first entry and the fields are empty; otherwise the
-    // stored mode is used directly as the combo index.
-    this.kindBox.setSelectedIndex(spec == null ? 0 : spec.mode);
+    // With no stored function, or a stored mode that is not an entry of the combo, the kind is the
+    // first entry; the fields are empty only with no stored function.
+    int kind = spec == null || spec.mode < 0 || spec.mode >= this.kindBox.getItemCount() ? 0 : spec.mode;
+    this.kindBox.setSelectedIndex(kind);
     this.formats.setKind(this.kindBox.getSelectedIndex());
     input.textArea.setText(spec == null ? "" : spec.prefix);
     this.formats.secondArea.setText(spec == null || spec.text == null ? "" : spec.text);
-    // A stored style or colour index is applied only when the box has that many items; a larger
-    // one leaves the current selection.
-    if (spec != null && spec.strokeIndex < input.styleBox.getItemCount()) input.styleBox.setSelectedIndex(spec.strokeIndex);
-    if (spec != null && spec.colorIndex < input.colorBox.getItemCount()) input.colorBox.setSelectedIndex(spec.colorIndex);
-    // The angle and range fields are loaded only for a nonzero mode, so for mode 0 they keep
-    // whatever they held; degrees picks entry 0, radians entry 1.
-    if (spec != null && spec.mode != 0)
+    // A stored style or colour index is applied only when it is an item of the box; a negative or
+    // larger one leaves the current selection.
+    if (spec != null && spec.strokeIndex >= 0 && spec.strokeIndex < input.styleBox.getItemCount())
+      input.styleBox.setSelectedIndex(spec.strokeIndex);
+    if (spec != null && spec.colorIndex >= 0 && spec.colorIndex < input.colorBox.getItemCount())
+      input.colorBox.setSelectedIndex(spec.colorIndex);
+    // The angle and range fields are loaded only for a nonzero kind, so for kind 0 (including a
+    // mode that fell back to it) they keep whatever they held; degrees picks entry 0, radians entry 1.
+    if (spec != null && kind != 0)
     {
       this.formats.angleBox.setSelectedIndex(spec.degrees ? 0 : 1);
       this.formats.minField.setText(spec.min);
